A caller of `sendToServer` cannot tell whether its run time was sent. A call made while another send is in flight is dropped, and a failed send is swallowed, so both look the same as success. Callers should be able to ask to be told the outcome, so they can keep or retry the run time. Callers that do not ask must see no difference.

`sendToServer` returns only a `Job`, and that `Job` completes normally in three different situations. The send may have worked, `sendLog` may have thrown inside `runCatching`, or the call may have been dropped because `sending` was already true. `ForegroundTimer` passes the elapsed time since its start as `runTime`, so a lost call means a lost interval that nobody knows about. The class comment promises a result callback only for the advertising-ID-only send, which leaves the run-time send as the one without an answer.

I add an optional `AppUsageCallback` parameter that defaults to null and deliver the result through `dispatchResult`, which are most likely the same pieces the advertising-ID-only send uses. Returning a `Deferred<Boolean>` would also carry the outcome, but it would give the class a second way of reporting results. Queueing dropped calls or adding their times together would change what the server receives as run time, and that is not a decision to make here. With the callback, the caller decides what to do with a failed interval.

The result is dispatched after the `finally` block, not inside the IO block. At that point `sending` is already false, so a callback that immediately calls `sendToServer` again is not rejected because of the very send it is being told about. I also skip `dispatchResult` entirely when the callback is null. Its callback is meant to run on the main thread, so calling it regardless would probably make every plain send wait for that thread before its `Job` completes.

Take a call with `runTime` 60000 while another send holds the flag. Today `compareAndSet(false, true)` fails, the coroutine returns and the caller learns nothing. With a callback, the same call now receives false. If the flag is free and `sendLog` throws, today the exception disappears into an unused `Result`. In the new code `isSuccess` is false, the flag is released, and the callback receives false. When `sendLog` returns normally the callback receives true, which means only that nothing was thrown. Whether `sendLog` signals a rejected request in some other way still has to be checked.

Two cases give no callback. If `makeSendData` throws, the exception leaves the coroutine as it does now, after `finally` has cleared the flag. If the `Job` is cancelled, `withContext` throws on the way out, so a cancelled send is not reported as a failure. Tests should use a fake repository whose `sendLog` can block or throw, and pin down one false for a dropped call, one false for a throwing send and one true for a normal return. A further test should start a second send from inside the callback and check that it goes through. The class comment also needs correcting, since results are no longer limited to the advertising-ID-only send.

@@ -32,7 +32,7 @@
  * 이 클래스는 데이터를 압축 후 서버로 전송하며, 아래와 같은 역할을 수행합니다:
  * 1. 전달받은 앱 사용 구간 시간과 사용자 정보로 데이터를 구성
  * 2. 데이터를 압축하여 서버로 전송
- * 3. 광고 ID 전용 전송 시 결과를 콜백으로 전달
+ * 3. 콜백이 지정된 경우 전송 결과를 콜백으로 전달
  *
  * @param context 애플리케이션 컨텍스트
  */
@@ -183,28 +183,31 @@
      * 데이터 전송 (비동기).
      * 
      * @param runTime 앱 사용 구간 시간
+     * @param callback 전송 결과를 전달받을 콜백 인터페이스 (데이터 생성 중 예외 발생 또는 취소 시에는 호출되지 않음)
      * @return 코루틴 Job
      */
-    fun sendToServer(runTime: Long) : Job {
+    fun sendToServer(runTime: Long, callback: AppUsageCallback? = null) : Job {
         // The scope uses a SupervisorJob, so one send that fails does not cancel the scope and
         // later calls can still launch.
         return scope.launch {
             // 이미 전송 중인지 확인
-            if(!sending.compareAndSet(false, true))
+            if(!sending.compareAndSet(false, true)) {
                 // Both send methods share this flag, so while any send is in flight a new call is
-                // dropped rather than queued, and its Job completes at once.
+                // dropped rather than queued. The callback, if any, is told that it was not sent.
+                if(callback != null) dispatchResult(callback, false)
                 return@launch
-            
-            try {
+            }
+
+            val isSent = try {
                 // 전송 데이터 준비
                 val compressedData = makeSendData(runTime)
                 
                 // IO 스레드에서 서버로 전송
                 withContext(Dispatchers.IO) {
+                    // A send counts as successful when sendLog returns without throwing.
                     runCatching {
-                        // The outcome is not inspected here, so a failed send just ends the job.
                         userRepository.sendLog(TAG_PREFIX, compressedData)
-                    }
+                    }.isSuccess
                 }
             }
             finally {
@@ -212,6 +215,10 @@
                 // leave the flag stuck and block all later sends.
                 sending.set(false)  // 전송 완료 후 플래그 해제
             }
+
+            // The flag is already released here, so the callback may start another send right away.
+            // Without a callback the job ends without waiting for the main thread.
+            if(callback != null) dispatchResult(callback, isSent)
         }
     }
 
